The section list of a chapter shows every section title in the same plain way, so a learner who comes back to a half-finished chapter has to compare the rows to find where to go on. Once a chapter has been started, the first section in list order that still has video to watch or an exercise to pass should carry a short "continue learning" label in front of its title. A chapter that is untouched or completely finished shows no label. The label must move to the right section whenever the list contents or a section's progress change.

Each row is bound from its own CourseChapterTreeEntity. The title view tv_content receives entity.hierarchyName exactly as it stands, whatever the state of the section. The percentage of the video that has been played is worked out a few lines further down, but only as the local videoProgress. Nothing in the title says how this row relates to the rows around it.

That is the gap. Where to continue is a property of the whole list, because a section is the place to continue only if every section before it is finished. A bind that looks at one entity cannot answer this, so the learner has to do the comparison by eye. The adapter holds all the sections in data, which makes it the natural place to work out the answer.

I need a definition of unfinished first. A section is unfinished if it has a video whose played share is below 100 percent, or if it has an exercise that is not passed. A section has a video when vodTime is not 0L and an exercise when whetherExercise is 1, and I take passStatus 1 as the passed state. Any other passStatus, including 2 for an exercise that has been tried, leaves the section open. A section with neither a video nor an exercise has nothing to finish, so it is never selected.

The played share already has a careful calculation in convert: vodTime of zero gives 0, and everything else is truncated to a whole percent. I do not want a second formula that can drift away from it, so I move the calculation into videoPercent and call it from both places. The local videoProgress keeps its name and its value, so whatever reads it later in convert is unaffected. The zero case needs one extra condition in isUnfinished, though. videoPercent returns 0 when there is no video, and without the vodTime check that would look like a video nobody has started.

A worked example shows the difference. Take three sections without exercises, each with vodTime 600, and playTime values of 600, 90 and 0. Under the present lines the percentages are 100, 15 and 0, and all three titles are plain hierarchyName values. Under the new lines the percentages are the same, the first section counts as finished, and the second is the first unfinished one. Its title therefore becomes 继续学习, a space and its name, while the other two titles stay as they are.

If the second section then reaches a playTime of 600, its share becomes 100 and the label belongs on the third section, even though that section has no progress of its own. This is why the started check looks at the whole list and not at the selected row. If all three playTime values are 0 and there are no exercises, findResumeSection returns null. "Continue" would be the wrong word on a chapter that nobody has opened. When every section is finished, firstOrNull finds nothing and the result is null as well.

List order decides when the learner has jumped around. If the first section is untouched and the second is finished, the label goes on the first section. I considered choosing the first open section after the last one touched, but that would hide a skipped section behind the label. The simpler rule is also easier to explain to a learner.

The harder part is keeping the label correct after the first bind. Searching data inside convert would be enough if every change redrew every row, but a change to one row redraws only that row. The previously marked row would keep its label, or the next one would never receive it. So I keep the selected entity in resumeSection and recalculate it from a RecyclerView.AdapterDataObserver that the adapter registers on itself.

I store the entity and compare it with ===, because a position is not reliable here. Suppose the label is at index 2 and an unfinished section is inserted at index 2. The first unfinished index is still 2, so comparing positions would report no change, while the old row, now at index 3, would keep its label. Comparing the objects detects that the selected section is a different one. If an entity is replaced by a fresh object for the same section, the worst outcome is one unnecessary redraw of the titles.

When the selection moves, updateResumeSection asks for a redraw of all section rows with the PAYLOAD_RESUME payload, and the payload version of convert sets only tv_content. That leaves the progress bar and the badge of the visible rows alone. The range starts at headerLayoutCount, since adapter positions include any header. Other payloads still go to the superclass and trigger nothing further here.

This notification reaches the adapter's own observer again, so the order inside updateResumeSection matters. resumeSection is assigned before notifyItemRangeChanged is called. The nested call therefore finds the same entity and returns, and the recursion ends after one step. For onChanged I only assign the field, because that event already rebinds every row.

Registering in init also has a reason. RecyclerView notifies observers from the last registered to the first, so an observer registered during construction runs after the one of the attached RecyclerView. The view has then already recorded an insertion or removal before the title redraw is requested. The cost is that setHasStableIds can no longer be called on this adapter, because the platform rejects it once an observer exists. CourseTrailListFragment constructs the adapter with three strings, and that still compiles unchanged. I still have to check that it does not turn on stable ids or apply diffed updates, where several notifications follow a single change of data.

For the label itself I put coloured text in front of the title and do not touch the typeface or colour of the view. The text of tv_content is set completely on every bind, so a recycled row cannot keep an old label. At the front, the label also survives if a long title is cut off at the end. The span ends at RESUME_LABEL.length, so the section name keeps the view's own colour. A missing hierarchyName becomes an empty string in the marked title, so the word null never appears there.

Tests should pin down the selection rules and the movement of the label. With playTime values of 600, 90 and 0 against vodTime 600, only the second title carries the label. Raising 90 to 600 and notifying only that row must move it to the third. An untouched list, a finished list and a section with neither video nor exercise must each show no label of their own, and a watched video with an unpassed exercise must still count as open. Inserting an unfinished section directly at the marked index should leave exactly one labelled title.

@@ -1,10 +1,14 @@
 package com.raldezo.dividedroad.mvvm.ui.course.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -16,7 +20,8 @@
 import com.raldezo.dividedroad.utils.FormatTime
 
 /**
- * Adapter listing the sections of a course chapter.
+ * Adapter listing the sections of a course chapter. Once the chapter has been started, the first
+ * section that is not finished is labelled as the place to continue.
  * @param courseId The ID of the course for this instance of the adapter.
  * @param chapterId The ID of the chapter for this instance of the adapter.
  * @param subjectId The ID of the subject.
@@ -28,7 +33,39 @@
 ) : BaseQuickAdapter<CourseChapterTreeEntity, BaseViewHolder>(
     R.layout.item_first_header,
 ) {
+    companion object {
+        private const val RESUME_LABEL = "继续学习"
+        private const val PAYLOAD_RESUME = "payload_resume"
+    }
+
+    // The section that carries the label, or null if the chapter is untouched or finished.
+    private var resumeSection: CourseChapterTreeEntity? = null
+
     init {
+        // Registered during construction so that it runs after the observer of the RecyclerView,
+        // which is notified first because it is registered later.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Every row is bound again anyway, so no extra redraw is needed.
+                resumeSection = findResumeSection()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateResumeSection()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateResumeSection()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateResumeSection()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updateResumeSection()
+            }
+        })
         // Passes the tapped row's firstCourseChapterId and id along with the fixed values 0, true
         // and an empty string.
         setOnItemClickListener(OnItemClickListener { _, _, position ->
@@ -71,7 +108,7 @@
         holder.getView<AppCompatTextView>(R.id.iv_second_catalog_free).visibility = View.GONE
         holder.setText(
             R.id.tv_content,
-            entity.hierarchyName)
+            buildTitle(entity))
             .setText(
                 R.id.tv_learn_count,
                 entity.learnCount.toString()
@@ -85,14 +122,7 @@
                 FormatTime.formatDuration(entity.vodTime.toInt())
             ) //视频总时长
 
-        // Gives the played share of the video as a whole percent, truncated: playTime 90 and
-        // vodTime 600 give 90f / 600 * 100 = 15. The zero check avoids float division by zero,
-        // whose Infinity or NaN would become Int.MAX_VALUE or 0 through toInt.
-        val videoProgress = if (entity.vodTime != 0L) {
-            (entity.playTime.toFloat() / entity.vodTime * 100).toInt()
-        } else {
-            0
-        }
+        val videoProgress = videoPercent(entity)
         val pbProgress = holder.getView<ProgressBar>(R.id.pb_video_progress)
         val tvPlayTime = holder.getView<AppCompatTextView>(R.id.tv_read_video_progress_time)
         val ivPlay = holder.getView<ImageView>(R.id.iv_play)
@@ -146,4 +176,67 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CourseChapterTreeEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // Only the title depends on which section is labelled.
+        if (payloads.contains(PAYLOAD_RESUME)) {
+            holder.setText(R.id.tv_content, buildTitle(item))
+        }
+    }
+
+    private fun updateResumeSection() {
+        val section = findResumeSection()
+        if (section === resumeSection) return
+        // Assigned before notifying, because the notification leads back into this function.
+        resumeSection = section
+        notifyItemRangeChanged(headerLayoutCount, data!!.size, PAYLOAD_RESUME)
+    }
+
+    private fun findResumeSection(): CourseChapterTreeEntity? {
+        val sections = data!!
+        if (sections.none { isStarted(it) }) return null
+        return sections.firstOrNull { isUnfinished(it) }
+    }
+
+    private fun isStarted(entity: CourseChapterTreeEntity): Boolean {
+        val exerciseTried = entity.whetherExercise == 1 &&
+                (entity.passStatus == 1 || entity.passStatus == 2)
+        return entity.playTime.toInt() > 0 || exerciseTried
+    }
+
+    // A section with neither a video nor an exercise has nothing to finish. passStatus 1 means
+    // passed; 2 means tried, which still leaves the exercise open.
+    private fun isUnfinished(entity: CourseChapterTreeEntity): Boolean {
+        val videoOpen = entity.vodTime != 0L && videoPercent(entity) < 100
+        val exerciseOpen = entity.whetherExercise == 1 && entity.passStatus != 1
+        return videoOpen || exerciseOpen
+    }
+
+    // Gives the played share of the video as a whole percent, truncated: playTime 90 and
+    // vodTime 600 give 90f / 600 * 100 = 15. The zero check avoids float division by zero,
+    // whose Infinity or NaN would become Int.MAX_VALUE or 0 through toInt.
+    private fun videoPercent(entity: CourseChapterTreeEntity): Int {
+        return if (entity.vodTime != 0L) {
+            (entity.playTime.toFloat() / entity.vodTime * 100).toInt()
+        } else {
+            0
+        }
+    }
+
+    private fun buildTitle(entity: CourseChapterTreeEntity): CharSequence? {
+        if (entity !== resumeSection) return entity.hierarchyName
+        val title = SpannableString(RESUME_LABEL + " " + (entity.hierarchyName?:""))
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_2AC1AE)),
+            0,
+            RESUME_LABEL.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
 }
